The rate-limiting click action drops a click that comes too soon without telling anyone. Code that builds the listener therefore cannot show a "please wait" hint or a countdown, and to the user the control looks broken.

Let whoever builds the listener optionally supply a callback that runs for each click dropped this way. It should receive the clicked view and the milliseconds left before a click is accepted again. Listeners built without the callback must behave exactly as they do today, from both Kotlin and Java, and the other click actions must never call it.

The rate-limiting branch compares `currentTimeMillis - lastClickTime` with `minInterval`. When enough time has passed, it stores the new time under tag 1123460103 and invokes `payload` with the clicked view. When too little time has passed, the `if` has no `else`, so nothing happens at all. The branch already holds everything needed to say how long the user must wait, but it throws that away.

A caller cannot easily recover this from outside. `onClick` is `final`, so a subclass cannot add behaviour around it. A wrapper listener would have to read the same numeric tags and repeat the same comparison against its own clock reading, and it could then disagree with the branch at the boundary. The report therefore belongs inside the branch, where the decision is made from a single reading of the time.

I pass the callback as a fourth constructor parameter, `onIgnoredClick`, with a default of null. I also keep it in a public mutable field, because `target` and `payload` are handled the same way and callers can rebind them. The constructor gets `@JvmOverloads`, so the three-argument signature still exists for Java callers and for code that is already compiled. A Kotlin call with three arguments still compiles as it stands. The alternative is to store the callback in another view tag, next to the interval. I reject that because the tag would be untyped and would need one more magic number, while a constructor parameter is checked by the compiler.

The callback has the type `(View, Long) -> Unit`. The view is the one that `onClick` receives, which is also what `payload` gets for an accepted click, so both callbacks see the same object even if `target` is a different view. The `Long` is `minInterval - elapsed`, where `elapsed` is the difference that the condition already computes. Naming that difference once means the condition and the reported wait cannot drift apart.

Take an interval of 600 ms and a last accepted click at 1000. Today a click at 1500 gives 500, which is below 600, so the branch does nothing. With the change, the same click is still ignored, but `onIgnoredClick` receives the view and 100. A click at 1600 gives 600 and passes, both before and after the change. It updates the stored time and invokes `payload`, and `onIgnoredClick` is not called. An ignored click therefore always reports a wait above zero.

The wall clock needs some care, because it can be set back after an accepted click. If the last accepted time is 10000 and the clock now reads 4000, `elapsed` is -6000, and the reported wait is 6600 for a 600 ms interval. That is longer than the interval, but it is correct: the branch really does ignore clicks until the clock reaches 10600. Capping the value at the interval would promise an acceptance that does not come, so I leave it uncapped and say so in a comment. Changing the clock source would change when clicks are accepted, and that is a separate matter.

Ignored clicks must still leave the stored time alone, otherwise fast tapping would push the window forward. The new `else` only calls the callback and writes no tag. It runs once per ignored click, so a burst of taps gives a burst of calls with shrinking waits, and a caller that shows a message has to cope with that. The file comment and the documentation on the new field both need to mention the report and to limit it to this one action.

Tests should pin down the boundary: one millisecond before the interval ends, the callback receives 1, and exactly at the interval only `payload` runs. They should also check that an ignored click leaves tag 1123460103 unchanged, that a listener built with three arguments ignores an early click without failing, and that a rebound `onIgnoredClick` is the one called. Because the branch reads `System.currentTimeMillis()` directly, the exact values probably need a controlled clock in the test environment.

@@ -4,7 +4,8 @@
  * arguments throws ClassCastException on click, not when the listener is built. The branches pass
  * a score bar item to a callback, open an operator's profile from an admin record, and swap the
  * current dialog for the gift limit dialog. Others forward a badge action message, open product
- * pages from barrage messages, or rate-limit a callback. Codes outside 0–9 do nothing.
+ * pages from barrage messages, or rate-limit a callback. The rate-limiting action can also report
+ * each click it ignores to an optional second callback. Codes outside 0–9 do nothing.
  */
 package Y
 
@@ -48,7 +49,12 @@
 import alrelin.api.anchor.AdminOperationRecordItem
 
 /** Click listener shared by several views; `$t` selects which action runs. */
-open class ACListenerS102S0200000_1(target: Any?, payload: Any?, type: Int) : View.OnClickListener {
+open class ACListenerS102S0200000_1 @JvmOverloads constructor(
+    target: Any?,
+    payload: Any?,
+    type: Int,
+    onIgnoredClick: ((View, Long) -> Unit)? = null
+) : View.OnClickListener {
     /**
      * Read-only branch selector; it cannot change after construction, unlike `target` and
      * `payload`.
@@ -65,6 +71,14 @@
 
     @JvmField
     var payload: Any? = payload
+
+    /**
+     * Called by code 9 for each click it ignores, with the clicked view and the milliseconds left
+     * until a click is accepted again. When null, ignored clicks are dropped silently. The other
+     * codes never call it.
+     */
+    @JvmField
+    var onIgnoredClick: ((View, Long) -> Unit)? = onIgnoredClick
 
     @Suppress("UNCHECKED_CAST")
     final override fun onClick(view: View) {
@@ -229,12 +243,19 @@
                     minInterval = tagView.getTag(1123461123) as Long
                 }
                 // Example: last accepted at 1000 with a 600 ms interval. A click at 1500 gives
-                // 500, so it is ignored; a click at 1600 gives 600 and passes.
-                if (currentTimeMillis - lastClickTime >= minInterval) {
+                // 500, so it is ignored and reported with 100 ms left; a click at 1600 gives 600
+                // and passes.
+                val elapsed = currentTimeMillis - lastClickTime
+                if (elapsed >= minInterval) {
                     // Only accepted clicks update the stored time, so ignored clicks never push
                     // the window forward.
                     tagView.setTag(1123460103, currentTimeMillis)
                     (payload as Function1<Any?, Any?>).invoke(view)
+                } else {
+                    // If the clock was set back after the last accepted click, the elapsed time is
+                    // negative and the reported wait is longer than the interval. It is not capped,
+                    // because clicks really are ignored for that long.
+                    onIgnoredClick?.invoke(view, minInterval - elapsed)
                 }
             }
             else -> {
